A command can be configured with several triggers for the same outcome, but only the first is ever considered. An alert followed by a return to the previous screen never returns, and a first trigger that leads to no action silences every usable one after it.

After a success, all matching triggers should take effect in the configured order. Whatever follows an alert should wait until the user presses OK, and going back should end the sequence. After a failure, the user should see one message, from the first matching trigger able to supply it. Commands with a single matching trigger must behave as before.

Both outcomes pick their trigger with firstOrNull on the type alone. In onSuccessTriggers, the first ON_SUCCESS entry is chosen and the when block acts on it; in onNotSuccess, the first ON_FAILED entry is chosen and then checked for a usable alert. The configuration is a collection, so it can hold several entries of the same type, yet everything after the first match is dropped without a trace.

This causes two separate problems. The first is that a valid combination is cut short: a command that should show a confirmation and then go back only shows the confirmation. The second is that selection happens before the code knows whether the entry leads to anything. An ON_SUCCESS alert whose settings handler is not BUTTON_HIDE sends nothing, and because it was chosen, the entries behind it are never looked at.

The obvious fix on the success side is to replace firstOrNull with filter and loop over the result. I reject that because of the alert. Its action carries a callback that sends Hider only after the user presses OK, so the alert is clearly meant to be acknowledged before its effect happens. A plain loop would send RouteBack straight after the alert was handed over, and the screen would probably be left before the user had read the message.

So the success triggers need to be sequential, with each step deciding when the next one starts. I put the existing when block into a private function that takes a position among the ON_SUCCESS triggers, and onSuccessTriggers starts it at position 0. Each call builds a small lambda, handleNext, that handles position + 1. The alert calls handleNext inside its callback, after Hider, while the action branch calls it immediately after its own check. The recursion ends when getOrNull finds no trigger at the position. Working by position also keeps the body of the when block almost as it is.

Take ON_SUCCESS triggers consisting of an alert titled "Done" with BUTTON_HIDE, then a ROUTE_BACK. Today the callback receives Alert("Done"), then Hider once OK is pressed, and nothing more. With the new code it receives Alert("Done"), and pressing OK sends Hider and then RouteBack. If the alert is closed in some way that does not run its callback, neither Hider nor RouteBack is sent, which fits the existing rule that the button hides only after OK.

RouteBack deliberately does not call handleNext. Once the user has been taken off the screen, hiding or disabling a button there makes no sense, and an alert would have nowhere sensible to appear. Entries configured after a ROUTE_BACK therefore remain without effect, as they are now when the ROUTE_BACK comes first. A handler that the when block does not recognise gets an else branch that moves on, and so does an alert without BUTTON_HIDE. I do not give those combinations an action of their own, because that would change what a single such trigger does today.

The failure side needs a different answer. The only action that onNotSuccess ever sends is Alert, so running all ON_FAILED triggers would make the user dismiss a series of dialogs about one failed request. One message is enough. I move the conditions that decide whether a trigger can supply a message into the selection itself: the type is ON_FAILED, the handler is ALERT and the title is neither null nor empty. The "@getErrorMessage" title is not empty, so it passes that check and is still replaced with response.errorMessage afterwards.

For example, suppose the ON_FAILED triggers are a ROUTE_BACK followed by an alert titled "@getErrorMessage", and response.errorMessage is "Out of stock". Today the ROUTE_BACK entry is selected, its handler is not ALERT, and the user sees nothing. With the new selection, the second entry is found and Alert("Out of stock") is sent. When no ON_FAILED trigger can supply a message, nothing is shown, exactly as before, and a command without any triggers still gets the server's message directly.

The public signatures stay as they are, so BaseFragmentPresenter, StoriesPresenterImpl and CommonElementViewerPresenter keep passing their handleTriggerHandlers reference unchanged. They may now receive more than one action for a single success, some of them later from the alert's callback. Their handlers already receive Hider that way, so this is probably safe, but it is worth checking that RouteBack also works when it arrives after a dialog. The header comment says that each call looks only at the first matching trigger, which becomes false, so it has to be rewritten too.

Tests can pass a lambda that collects the actions. They should pin down that nothing follows an alert until its callback runs, that Disabler is followed at once by a later RouteBack, that an unusable first trigger does not block the second, and that nothing comes after RouteBack. For failures, two usable alerts should yield only the first title. A single matching trigger of each kind should give the same actions as it does today.

@@ -1,8 +1,8 @@
 /*
  * Translates a command's configured triggers and the outcome of a request into TriggerActions
- * values handed to a callback, usually TriggerActionsProcessor. The object keeps no state; each
- * call looks only at the first trigger whose type matches the outcome. Combinations of handler and
- * settings not matched below send nothing.
+ * values handed to a callback, usually TriggerActionsProcessor. The object keeps no state. A success
+ * runs its matching triggers in the configured order, a failure shows at most one message.
+ * Combinations of handler and settings not matched below send nothing and do not block later ones.
  */
 package sib.melrovio.ru.common.triggers
 
@@ -14,15 +14,29 @@
 
 object TriggersProcessor {
     /**
-     * The Alert built here carries a callback that sends Hider through the same handler, so the
-     * button hides only after the user presses OK.
+     * Runs the ON_SUCCESS triggers of the command one after another, in the configured order.
      */
     fun onSuccessTriggers(command: Feature?, handleTriggerHandlers: (TriggerActions) -> Unit) {
+        handleSuccessTriggersFrom(0, command, handleTriggerHandlers)
+    }
+
+    /**
+     * Handles the ON_SUCCESS trigger at [position] and then those after it.
+     * The Alert built here carries a callback that sends Hider through the same handler, so the
+     * button hides, and the next trigger runs, only after the user presses OK.
+     */
+    private fun handleSuccessTriggersFrom(
+        position: Int,
+        command: Feature?,
+        handleTriggerHandlers: (TriggerActions) -> Unit
+    ) {
         if (command?.triggers == null) return
 
         val trigger =
-            command.triggers?.firstOrNull { it.type == TriggerQueryTypes.ON_SUCCESS.value }
+            command.triggers?.filter { it.type == TriggerQueryTypes.ON_SUCCESS.value }
+                ?.getOrNull(position)
                 ?: return
+        val handleNext = { handleSuccessTriggersFrom(position + 1, command, handleTriggerHandlers) }
         when (trigger.handler) {
             TriggerHandlingTypes.ALERT.value -> {
                 if (trigger.settings?.handler == TriggerHandlingTypes.BUTTON_HIDE.value) {
@@ -30,7 +44,10 @@
                         handleTriggerHandlers(
                             TriggerActions.Hider
                         )
+                        handleNext()
                     })
+                } else {
+                    handleNext()
                 }
             }
             TriggerHandlingTypes.ACTION.value -> {
@@ -38,10 +55,13 @@
                     // The command's guid tells Disabler which button was pressed.
                     handleTriggerHandlers(TriggerActions.Disabler(command.guid.orEmpty()))
                 }
+                handleNext()
             }
             TriggerHandlingTypes.ROUTE_BACK.value -> {
+                // The screen is left here, so later triggers have nothing to act on.
                 handleTriggerHandlers(TriggerActions.RouteBack)
             }
+            else -> handleNext()
         }
     }
 
@@ -59,6 +79,10 @@
         handleTriggerHandlers(TriggerActions.Stub)
     }
 
+    /**
+     * Shows one message at most: a failure only ever leads to alerts, and a series of them
+     * about the same request would not help the user.
+     */
     fun onNotSuccess(
         response: ResponseData<Item>,
         command: Feature?,
@@ -72,19 +96,20 @@
 
         if (command?.triggers == null) return
 
-        // If triggers exist but none is ON_FAILED, nothing is shown, not even the error message.
-        val trigger =
-            command.triggers?.firstOrNull { it.type == TriggerQueryTypes.ON_FAILED.value } ?: return
+        // If triggers exist but no ON_FAILED one can supply a message, nothing is shown,
+        // not even the error message.
+        val title =
+            command.triggers?.firstOrNull {
+                it.type == TriggerQueryTypes.ON_FAILED.value &&
+                    it.handler == TriggerHandlingTypes.ALERT.value &&
+                    !it.settings?.title.isNullOrEmpty()
+            }?.settings?.title ?: return
 
-        if (trigger.handler == TriggerHandlingTypes.ALERT.value) {
-            // This title placeholder means the server's error message is shown instead
-            if (trigger.settings?.title == "@getErrorMessage") {
-                handleTriggerHandlers(TriggerActions.Alert(response.errorMessage))
-            } else if (!trigger.settings?.title.isNullOrEmpty()) {
-                handleTriggerHandlers(
-                    TriggerActions.Alert(trigger.settings?.title.orEmpty())
-                )
-            }
+        // This title placeholder means the server's error message is shown instead
+        if (title == "@getErrorMessage") {
+            handleTriggerHandlers(TriggerActions.Alert(response.errorMessage))
+        } else {
+            handleTriggerHandlers(TriggerActions.Alert(title))
         }
     }
 }
